When loading the next page of red packages fails, from a network error or a non-zero reply code, the page counter has already moved on. The next load-more then skips the page that failed, so its records never reach the list. A failed page should be requested again on retry.

loadMore advances pageNow before it checks against pageCount and before any request goes out. queryData then sends that page. If the request fails, nothing moves pageNow back. This covers onError and also the branch where the body is null or its code is not 0. The next loadMore therefore adds one more and asks for the page after the one that failed. For example, with pageCount 3 and pageNow 1, loadMore sets pageNow to 2 and the request fails. The next loadMore requests page 3, so page 2's records are missing from datas even though later pages were appended. The same early increment also leaves pageNow above pageCount whenever noMore is raised, which breaks the rule that pageNow is the last page actually requested.

I want pageNow to describe the last page the list really holds. Going forward, loadMore should test pageNow+1 against pageCount and advance only when it is about to send a request. On failure, the callback should step pageNow back by one, but only when the call was a load-more, which is when isRefrush() is false. A refresh calls resetPageParam first and probably starts from the first page again, so it must not be rolled back. An alternative is to advance pageNow only inside onSuccess. But queryData reads pageNow while building the map, so the page being requested has to be set beforehand. A rollback on failure keeps queryData as it is.

The rollback belongs in both failure paths: the else branch for a null body or non-zero code, and onError. Both sit in the same callback, so each does the same guarded decrement next to its toast. After the change, the noMore example with pageCount 2 and pageNow 2 still raises noMore without a request, but pageNow stays 2 rather than becoming 3. The comment above loadMore has to say this now. One edge case is a refresh started while a load-more is still in flight. The flag would then read true and no rollback happens, which is harmless because refresh resets paging anyway.

A test should run loadMore from pageNow 1 with pageCount 3, fail the request, and then check that the next loadMore sends pageNow 2. It should also check that a failed refresh leaves pageNow at its reset value, and that repeated loadMore calls at the last page keep pageNow at pageCount.

@@ -98,13 +98,13 @@
 
     @Override
     public void loadMore() {
-        // With pageCount 2 and pageNow 2, pageNow becomes 3 and noMore is raised without a
-        // request; only refresh brings pageNow back.
-        pageNow=pageNow+1;
-        if(pageNow>pageCount){
+        // With pageCount 2 and pageNow 2, noMore is raised without a request and pageNow stays
+        // 2; pageNow only moves once the next page is actually requested.
+        if(pageNow+1>pageCount){
             noMore.setValue(true);
             return;
         }
+        pageNow=pageNow+1;
         setRefrush(false);
         queryData();
     }
@@ -151,6 +151,10 @@
                     datas.addAll(list);
                     listData.setValue(datas);
                 }else {
+                    // A failed loadMore gives its page back so the next loadMore asks for it again.
+                    if(!isRefrush()){
+                        pageNow=pageNow-1;
+                    }
                     if(body==null){
                         ToastUtil.showMsgBottom("请求异常，请重试");
                     }else {
@@ -161,6 +165,9 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if(!isRefrush()){
+                    pageNow=pageNow-1;
+                }
                 ToastUtil.showMsgBottom("网络异常");
             }
             @Override
